App startup assumes the manifest declares its label as a string resource and always has a versionName. A literal label makes the label lookup throw during onCreate, and a missing versionName is passed on as null. Both cases should fall back to usable values.

getAppLabel reads applicationInfo.labelRes and passes it straight to context.getString. When the manifest label is a plain literal rather than a string resource, labelRes is 0. getString(0) then throws Resources.NotFoundException. onCreate calls getAppLabel(context).toLowerCase() without any guard, so the whole application fails to start. The javadoc already admits this limitation, which makes it a known gap rather than a hypothetical one.

getVersionName has a related problem. It returns pInfo.versionName as is, and that field is null when the manifest or build config sets no versionName. The method already returns an empty string when the package cannot be found, so null is an inconsistent third outcome. It then flows into api.KidsMode.setVersionName.

For the label, I keep the resource lookup when labelRes is non-zero, so resource-based labels resolve exactly as they do today. When labelRes is 0, I fall back to PackageManager.getApplicationLabel. That method already covers both a literal label and a missing label, and with no label at all it falls back to the package name. The file already uses context.getPackageManager(), so no new dependency is needed.

I considered reading nonLocalizedLabel directly. It would still need a second fallback for the no-label case, and getApplicationLabel already handles both. For versionName, a null becomes an empty string, which matches the existing not-found branch. The javadoc on getAppLabel has to be rewritten, because its warning stops being true.

Two examples. With android:label="My TV" as a literal, the present code throws and onCreate aborts. The new code returns "My TV", and onCreate stores "my tv". With no versionName, the present code returns null and the new code returns "". A manifest with a string resource label and a versionName of "1.2" behaves the same as before.

Tests should pin down three label cases: a resource label, a literal label with labelRes 0, and a missing label. For the version, they should cover a null versionName.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * Uses labelRes directly as a string resource id, so the manifest label must be a string
-     * resource for the lookup to resolve.
+     * Resolves labelRes as a string resource id when the manifest label is a string resource.
+     * When the label is a literal or absent (labelRes is 0), the package manager's application
+     * label is used instead, which falls back to the package name if no label is set.
      */
     public static String getAppLabel(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        return context.getString(stringId);
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 
     public static String getVersionCode(Context context) {
@@ -102,7 +106,9 @@
     public static String getVersionName(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionName;
+            // versionName is null when the manifest declares none; report it as empty like the
+            // not-found case.
+            return pInfo.versionName != null ? pInfo.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
